When a subcategory's result count changes, a newly submitted list leaves its row showing the old number. The row's check mark also relies on the selected object being fully equal to the listed one. Rows should show the current count and stay checked while their category is selected.

Each row displays two values from CompanyCategory, the name and filterResult, but areContentsTheSame compares only the name. When submitList delivers an item with a known id, the same name and a new count, the callback reports unchanged contents and the row is not rebound. Take id 7, "Bakery", going from 12 to 5: the comparison gives true today, so the row keeps 12. With filterResult included it gives false, and the row is bound again with 5. The rebind also matters for clicks, because the click listener captures companyType and would otherwise keep passing the object with the old count.

Fixing the comparison alone would expose a second weakness. The check mark comes from selectedCategories.contains(companyType), which depends on equals. If equals covers filterResult, which is probable for an entity like this, a selection still holding "Bakery" with 12 does not contain "Bakery" with 5, so the new rebind would clear the box. I therefore match the selection by id, the same identity that areItemsTheSame already uses. With that, id 7 in the selection checks the row for id 7 whatever either count is.

I compare filterResult directly instead of applying the ?: 0 fallback that bind uses for display. A change from null to 0 then causes a rebind that shows the same text, which is harmless and gives the listener the current object. One visible consequence of matching by id is that a selected object with the same id but a different name now also checks the row.

The bottom sheet fragment passes its subcategories at construction and its selection through updateData, and both calls stay valid. It still has to be checked whether its click handling also finds selected items by equals, since that could fail to deselect an item whose count has changed. Tests should pin areContentsTheSame for a changed count, a changed name and identical values, and a bind where the selected and listed objects share an id but differ in filterResult.

@@ -1,9 +1,9 @@
 /*
  * Renders subcategories as checkable rows in a RecyclerView. The item list is submitted once at
  * construction, while the rows that are checked come from a separate selection list set through
- * updateData. Each bind checks its box when the selection contains the item and forwards row
- * clicks to the listener, which owns the selection and calls updateData back. The diff callback
- * matches rows by id and compares only their names.
+ * updateData. Each bind checks its box when the selection holds an item with the same id and
+ * forwards row clicks to the listener, which owns the selection and calls updateData back. The
+ * diff callback matches rows by id and compares the name and result count shown in them.
  */
 package com.zenterel.search.filter.company_categories.bottomsheet
 
@@ -61,9 +61,9 @@
                 companyType.name,
                 (companyType.filterResult ?: 0).toString()
             )
-            // Relies on CompanyCategory's equals, so the selection must hold objects equal to the
-            // listed ones.
-            companyCheckBox.isChecked = selectedCategories.contains(companyType)
+            // Matches by id, as the diff callback does, so a selected object with an older
+            // filterResult still checks its row.
+            companyCheckBox.isChecked = selectedCategories.any { it.id == companyType.id }
 
             // Only the row reports clicks; the box's state is reset from the selection on each
             // rebind.
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Items with the same id and name but a changed filterResult count as unchanged, so such a row
-     * is not rebound by a new submitList.
+     * Compares what a row shows, so an item whose name or filterResult changed is rebound by a new
+     * submitList, which also gives the row's click listener the current item.
      */
     class CompanyCategoryItemDiffCallback : DiffUtil.ItemCallback<CompanyCategory>() {
 
@@ -86,7 +86,8 @@
         }
 
         override fun areContentsTheSame(oldItem: CompanyCategory, newItem: CompanyCategory): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.name == newItem.name &&
+                oldItem.filterResult == newItem.filterResult
         }
 
     }
